The room-list tutorial overlay repeats the same low-level steps in several places. The full settings-delegate chain that records the tutorial as started is written out twice. The show/skip decision is split across two nested ifs that each reach through the service manager. The anchor's window position is worked out separately in drawing and in layout. The container-shift arithmetic sits inline in the middle of `positionViews`. This makes the class harder to read and easy to change in one place but not the other. I want it tidied so each of these steps lives in one place, with behaviour exactly as it is now.

The overlay has three jobs: decide whether it is needed, draw a dim layer with a hole over the anchor, and position the hint container and arrow. Each job spells out low-level detail that appears elsewhere in the class too. Every repetition is one more spot where a later fix can drift.

The first repetition is the settings flag. `createRoomListOverlay` writes out `JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markRoomListFteStarted()` when `checkAppStatus` is true or the screen is extra large. `onOverlayClick` writes out the same chain. The decision to create the overlay then uses two nested ifs that walk the chain again, once for `getImDelegate().isPersistentChatMobileEnabled()` and once for `getSettingsDelegate().isRoomListFteStarted()`. The two ifs have no else branches and nothing between them, so they are one condition.

I will add two small private static helpers. One records the tutorial as started. The other answers whether the overlay is needed at all: persistent chat on mobile is enabled and the tutorial has not been started. The factory then reads as guard, guard, create-if-needed. The combined condition uses `&&`, which short-circuits in the same order as the nested ifs. So `isRoomListFteStarted` is still only consulted when persistent chat on mobile is enabled.

I considered a helper that returns the settings delegate itself. I don't know its type here, so it would mean importing a class this file does not use today. Wrapping the two operations this file actually performs avoids that and names them by intent. I call the marking helper `markTutorialStarted` rather than reusing the delegate's method name. The base class could plausibly have its own member of that name, and the distinct name keeps the call sites unambiguous.

The second repetition is the anchor location. Both `drawContent` and `positionViews` allocate an `int[2]` and call `getLocationInWindow` on the anchor. A static helper that takes the view and returns the filled array removes the two-step dance. I deliberately avoid naming it `getLocationInWindow`. This class is a View, and an overload of View's own method with a different parameter would be confusing to read. In `drawContent` the existing comment about centering still sits right above the line that now produces `location`, and it stays true: the hole is still centered at window position plus half the size.

The third piece is the container shift in `positionViews`. The arithmetic is self-contained. It takes the container's right edge, the anchor's right edge and a 20dp padding. If the anchor's right edge reaches into the last 20dp of the container, it sets the container's x to anchor right minus width minus padding, clamped to half the padding when that is not positive. It touches nothing else except that `roomListX` is later subtracted from the arrow's x.

I will move that into an instance method that takes the container and the anchor's right edge. It returns the new x, or 0 when the container is left in place. The LTR, non-tablet and non-null-arrow guard stays at the call site, because it is about whether shifting applies at all. The long worked example moves into the helper's javadoc. The early return uses `anchorRight < containerRight - rightPadding`, the exact negation of the present `>=` on floats. The anchor's right edge is still computed as `location[0] + anchorView.getWidth()`, now widened to float at the parameter instead of at a local.

Take the example already in the comment: container x 0, width 600, padding 60px, anchor right 580. Today 580 ≥ 540, so `roomListX` becomes -80, then 30, and the container moves to x 30. With the helper, 580 is not below 540, so it computes -80, clamps to 30, sets x 30 and returns 30. The arrow then gets `location[0] + (anchorWidth - arrowWidth)/2 - 30` either way. With anchor right 500 instead, the present code skips the block and `roomListX` stays 0. The helper returns 0 without calling `setX`, so the arrow offset is again unchanged.

Edge cases stay where they were. A null anchor still falls through to `onOverlayClick`, which marks the tutorial started. A null arrow still skips the shift entirely, because the guard keeps `arrowView != null`. In RTL or on tablets `roomListX` stays 0 as before. The comment saying `roomListX` stays 0 unless the container is shifted remains accurate. Callers of `createRoomListOverlay` use the returned overlay directly or chain it after the self-management overlay. They get exactly what they got before, null or a new overlay, under the same conditions. No public name changes.

A test should pin down the factory outcomes. It returns null for a null context. For app status or an extra-large screen it returns null and marks the flag. For persistent chat disabled it returns null, and for an already-started flag it returns null. In the remaining case it returns an overlay. On the layout side, a test should check that the shift helper returns 0 and leaves x alone when the anchor's right edge is below the threshold. It should return the clamped half padding for the example above, and the raw value when that value is positive.

@@ -56,6 +56,53 @@
     }
 
     /**
+     * Records the room-list tutorial as started in the settings delegate, so the factory returns
+     * null from then on.
+     */
+    private static void markTutorialStarted() {
+        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markRoomListFteStarted();
+    }
+
+    /**
+     * Returns true only if persistent chat on mobile is enabled and the room-list tutorial has not
+     * been started yet.
+     */
+    private static boolean isRoomListFteNeeded() {
+        return JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPersistentChatMobileEnabled()
+                && !JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isRoomListFteStarted();
+    }
+
+    /**
+     * Returns the view's top-left corner in window coordinates as {x, y}.
+     */
+    private static int[] windowLocationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Moves the container only when the anchor's right edge reaches into the last 20dp of the
+     * container. For example, with container x=0, width 600, padding 60px and anchor right 580:
+     * 580 ≥ 540, so the new x is 580 - 600 - 60 = -80, which is clamped to 30 (half the padding).
+     *
+     * @return the container's new x, or 0 when the container is left where it is
+     */
+    private float shiftContainerClearOfAnchor(View roomListContainer, float anchorRight) {
+        float containerRight = roomListContainer.getX() + roomListContainer.getWidth();
+        float rightPadding = DensityUtils.dpToPx(getContext(), 20);
+        if (anchorRight < containerRight - rightPadding) {
+            return 0;
+        }
+        float roomListX = anchorRight - roomListContainer.getWidth() - rightPadding;
+        if (roomListX <= 0) {
+            roomListX = rightPadding / 2;
+        }
+        roomListContainer.setX(roomListX);
+        return roomListX;
+    }
+
+    /**
      * Returns null for a null context. It also returns null when checkAppStatus is true or the
      * screen is extra large, but in that case it first marks the tutorial started so the overlay
      * is skipped for good. Otherwise it creates an overlay only if persistent chat on mobile is
@@ -68,14 +115,12 @@
         }
 
         if (JabberUtils.checkAppStatus(context) || ViewUtils.isXLargeScreen(context)) {
-            JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markRoomListFteStarted();
+            markTutorialStarted();
             return null;
         }
 
-        if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPersistentChatMobileEnabled()) {
-            if (!JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isRoomListFteStarted()) {
-                return new FteRoomListOverlay(context, R.layout.fte_layout_room_list, R.id.fte_room_list_id);
-            }
+        if (isRoomListFteNeeded()) {
+            return new FteRoomListOverlay(context, R.layout.fte_layout_room_list, R.id.fte_room_list_id);
         }
         return null;
     }
@@ -85,7 +130,7 @@
         super.onOverlayClick();
 
         // The room list is the last overlay in the chain; mark it as shown
-        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markRoomListFteStarted();
+        markTutorialStarted();
     }
 
     @Override
@@ -96,10 +141,9 @@
         // When no target view is found, only the dim fill is drawn and no hole is cut.
         View anchorView = getTargetView();
         if (anchorView != null) {
-            int[] location = new int[2];
             // The hole is centered on the anchor by adding its window position to half its size; a
             // 48px-wide anchor at x=100 gives a hole centered at x=124.
-            anchorView.getLocationInWindow(location);
+            int[] location = windowLocationOf(anchorView);
             final float centerX = anchorView.getWidth() / 2f;
             final float centerY = anchorView.getHeight() / 2f;
             // The radius is a fixed 24dp whatever the anchor's size, so the hole is a 48dp-wide
@@ -117,8 +161,7 @@
             // fte_room_list_container.
             View roomListContainer = findViewById(R.id.fte_room_list_container);
 
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
+            int[] location = windowLocationOf(anchorView);
 
             // Places the container so its bottom sits 13dp below the anchor's top edge and
             // overlaps it. For example, with the anchor top at 800px, a container height of 300px
@@ -133,21 +176,7 @@
             boolean isRtL = LocaleUtils.isRtl(getContext());
 
             if (!isRtL && !DynamicUIUtil.isTablet(getContext()) && arrowView != null) { // shift the container only for LTR on phones
-                float containerRight = roomListContainer.getX() + roomListContainer.getWidth();
-                float anchorRight = location[0] + anchorView.getWidth();
-                float rightPadding = DensityUtils.dpToPx(getContext(), 20);
-
-                // Shifts the container only when the anchor's right edge reaches into the last
-                // 20dp of the container. For example, with container x=0, width 600, padding 60px
-                // and anchor right 580: 580 ≥ 540, so roomListX = 580 - 600 - 60 = -80, which is
-                // clamped to 30 (half the padding).
-                if (anchorRight >= containerRight - rightPadding) {
-                    roomListX = anchorRight - roomListContainer.getWidth() - rightPadding;
-                    if (roomListX <= 0) {
-                        roomListX = rightPadding / 2;
-                    }
-                    roomListContainer.setX(roomListX);
-                }
+                roomListX = shiftContainerClearOfAnchor(roomListContainer, location[0] + anchorView.getWidth());
             }
             if (arrowView != null) {
                 // Centers the arrow over the anchor in window coordinates, then subtracts
